Timestamps whose UTC offset is written with a colon, such as 2014-02-11T14:20:40-05:00, are not understood by parseUtcTimeZoneDateStr. The offset is silently dropped and the clock time is taken as UTC, so the caller gets a date that is hours off with no sign that anything went wrong. This is the usual ISO 8601 spelling, and server dates go through this method. Colon offsets should be honoured, both with whole seconds and with a three-digit millisecond fraction. Strings with a plain offset, a literal Z or no zone must keep parsing as they do today.

parseUtcTimeZoneDateStr tries one formatter after another and moves on whenever a ParseException is thrown. Once the literal-Z millisecond form has failed, the only thing left is TIMESTAMP_DECODE_UTC_MISSING_TIMEZONE, which reads the wall-clock text as UTC. That is right for a string that carries no zone. It is wrong for a string that does carry one in a spelling the earlier formatters don't know, and the colon offset is exactly such a spelling.

The cause is the pattern letter. TIMESTAMP_DECODE relies on "Z", which parses RFC 822 offsets like "+0000" or "-0500". SimpleDateFormat wants four digits straight after the sign there, so "-05:00" fails at the colon. Failing alone would be harmless, because the caller would get null. But DateFormat.parse(String) is satisfied with a matching prefix and ignores what follows, so the zone-less fallback accepts the text up to the seconds and discards the offset. The result is a plausible date, which is worse than no date.

Take "2014-02-11T14:20:40-05:00". Today it ends in the fallback and comes out as 14:20:40 UTC, five hours too early. With a formatter that understands the colon it becomes 19:20:40 UTC. With a fraction, "2014-02-11T14:20:40.250+05:30" also lands in the fallback today and gives 14:20:40 UTC with the 250 ms lost; it should give 08:50:40.250 UTC. This matters in practice because the JSON date adapter and the creation date of a favourite listing both go through this method.

SimpleDateFormat already has a letter for this: "XXX" reads a sign, two digits, a colon and two digits. I add two per-thread formatters built on it, TIMESTAMP_DECODE_COLON_OFFSET for whole seconds and TIMESTAMP_DECODE_MILLIS_COLON_OFFSET for the ".SSS" form, in the same shape as their neighbours. Swapping "Z" for "XXX" in the existing ones is no option, since "XXX" rejects "-0500". Stripping the colon out of the text before parsing would work too, but it means rewriting input with a regular expression in a method that otherwise just picks a format, and the supported forms would no longer be readable from the formatter declarations.

Position in the chain is what makes it correct. Both new attempts must come before the zone-less one, otherwise its prefix match swallows the string first. I put them after the literal-Z millisecond attempt, so anything an existing offset or Z formatter accepts is still answered by that formatter and never reaches the new code. Between the two, order is not critical: the seconds form fails on a "." and the millisecond form requires one. A string with no zone fails both, because "XXX" finds nothing to read, and then reaches the fallback as before.

Some inputs stay outside this. An hour-only offset such as "-05" matches neither "Z" nor "XXX" and is still read as UTC, as is an impossible offset like "+25:00". A fraction longer than three digits with a colon offset does not change either: "SSS" directly followed by "XXX" takes exactly three digits, so ".123456" fails at the fourth digit, and the fallback still drops the fraction along with the offset. I leave that alone, since the task covers three-digit fractions and guessing at precision is a separate question.

One thing has to be checked: "X" has been in SimpleDateFormat since Java 7. On an older runtime, or an Android level whose SimpleDateFormat lacks it, building the formatter throws IllegalArgumentException, which these ParseException handlers do not catch, and even zone-less strings would hit it. The supported platform level probably allows it, but I want that confirmed before release.

Tests should pin both examples to their exact instants, plus "+00:00" as equal to the literal Z form. They should also hold "-0500", "Z" with and without milliseconds, and a zone-less string to their present results, and check that text which is no timestamp at all still gives null. The method's Javadoc should say that both offset spellings are accepted.

@@ -240,6 +240,7 @@
 
     /**
      * Parses a date string in one of the supported timestamp formats, reading it as UTC when it carries no zone.
+     * An offset may be written with or without a colon. Example: "-05:00" or "-0500"
      *
      * @param date
      * @return null if the string is empty or matches none of the formats
@@ -267,10 +268,18 @@
               return DateFormatters.TIMESTAMP_DECODE_MILLIS_LITERAL_Z.get().parse(date);
             } catch (ParseException e4) {
               try {
-                // Reached only when no zone or suffix pattern matched. The wall-clock text is read
-                // as UTC.
-                return DateFormatters.TIMESTAMP_DECODE_UTC_MISSING_TIMEZONE.get().parse(date);
+                return DateFormatters.TIMESTAMP_DECODE_COLON_OFFSET.get().parse(date);
               } catch (ParseException e5) {
+                try {
+                  return DateFormatters.TIMESTAMP_DECODE_MILLIS_COLON_OFFSET.get().parse(date);
+                } catch (ParseException e6) {
+                  try {
+                    // Reached only when no zone or suffix pattern matched. The wall-clock text is
+                    // read as UTC.
+                    return DateFormatters.TIMESTAMP_DECODE_UTC_MISSING_TIMEZONE.get().parse(date);
+                  } catch (ParseException e7) {
+                  }
+                }
               }
             }
           }
@@ -843,6 +852,17 @@
           };
         };
 
+    private static final ThreadLocal<DateFormat> TIMESTAMP_DECODE_COLON_OFFSET =
+        new ThreadLocal<DateFormat>() {
+          protected DateFormat initialValue() {
+            // "XXX" parses an ISO 8601 offset with a colon, such as "+00:00" or "-05:00". The "Z"
+            // pattern letter rejects that form.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+            sdf.setTimeZone(CreateDate.getUtcTimeZone());
+            return sdf;
+          }
+        };
+
     private static final ThreadLocal<DateFormat> TIMESTAMP_DECODE = new ThreadLocal<DateFormat>() {
       protected DateFormat initialValue() {
         // "Z" parses an RFC 822 offset such as "+0000" or "-0500". The UTC zone applies only where
@@ -862,6 +882,16 @@
           }
         };
 
+    private static final ThreadLocal<DateFormat> TIMESTAMP_DECODE_MILLIS_COLON_OFFSET =
+        new ThreadLocal<DateFormat>() {
+          protected DateFormat initialValue() {
+            // Same offset form as above, after a ".SSS" fraction.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+            sdf.setTimeZone(CreateDate.getUtcTimeZone());
+            return sdf;
+          }
+        };
+
     private static final ThreadLocal<DateFormat> TIMESTAMP_DECODE_MILLIS =
         new ThreadLocal<DateFormat>() {
           protected DateFormat initialValue() {
